The adapter is built around an optional header above the items, but nothing can supply one, so the header handling never comes into play. Screens should be able to show a header view, swap it for another or take it away while the list is on display, with the list updating itself and items keeping their correct data positions. A replaced header must not reappear after scrolling. In a staggered layout only the header should take the full width. Today whatever sits first is stretched, even when it is an ordinary item.

The class is written as though a header were a working feature, yet headerView is a private field declared without a value and has no setter beside it. A subclass such as AlbumAdapter cannot reach it either. So the field stays null, and every branch that asks about it takes the no-header side. In onCreateViewHolder the check headerView == null sends every request to createItemHolder, and in getDataPosition the same check returns the layout position as it stands.

The obvious minimum is a method that assigns the field. That is not enough by itself, because onCreateViewHolder wraps the headerView instance directly in a new HeaderHolder. A holder keeps its itemView for life. If the screen swaps header A for header B, a holder built around A can wait in the recycled pool and come back for the header row later, still showing A. The bind methods would not correct it, since both do nothing at all for view type 0.

The direct wrapping has a second weakness. RecyclerView may create a second holder for a row while the first is still on screen, which the default change animation does to fade between old and new. Two holders sharing one view cannot work, as a view has a single parent. Depending on the support library version, this probably ends in an exception or in a row that goes blank.

I therefore separate the holder from the header it shows. For the header type, onCreateViewHolder makes a fresh FrameLayout, and binding puts the current header view into it. Any pooled holder is then as good as any other, because what it displays is decided at bind time. The alternatives are marking header holders as non-recyclable or giving each new header its own view type. The second is ruled out by HeaderSpanSizeLookup, which gives a row the whole span count only when getItemViewType returns 0, so the header has to keep that type.

The setter compares the old and new views and picks the notification that fits. Null to a view is notifyItemInserted(0), a view to null is notifyItemRemoved(0), and one view to another is notifyItemChanged(0). Passing the view that is already set returns early. A blanket notifyDataSetChanged would be simpler, but it throws away the animations and rebinds every visible item for what is a change to one row.

bindHeader has three situations to handle. If the header already sits in this container, there is nothing to do, which covers an ordinary rebind. If it sits in another parent, usually the container of an older holder, it is taken out of there first, because addView throws on a child that still has a parent. The container is then cleared before the header goes in, so it never holds two views. A caller who passes a view that is attached somewhere else in the screen will see it move into the list, which seems the reasonable reading of such a call.

Containers also need emptying when they go to the pool. Without that, a pooled container would keep the last header alive after the screen has dropped it, along with whatever that view refers to. I do this in onViewRecycled, for holders of type 0 only. It is safe for the current header too, since the adapter still holds it in headerView and a holder taken from the pool is bound again before use. I leave the method non-final so that a subclass can still add its own clean-up.

The staggered case needs its own correction. onViewAttachedToWindow calls setFullSpan(hh.getLayoutPosition() == 0), which confuses being first with being the header. With no header, the item at position 0 gets true and is stretched across all columns. Once headers can come and go this gets worse. An item attached at position 0 and then pushed to position 1 by a new header may well not be attached again, so it would keep its full width beneath the header.

Asking the holder for its own view type settles both. A type 0 holder gets true and any other holder gets false, wherever it sits at that moment. For the first item with no header, the present line evaluates 0 == 0 and stretches it, while the new line evaluates 1 == 0 and leaves it in its column. This is a visible change for any staggered screen without a header, and it is intended, because the full width belongs to the header alone.

The data positions already come out right once the field can be set. Take a holder at layout position 5. Today headerView is null, so getDataPosition returns 5 and bindItem receives 5. With a header in place the same method returns 5 - 1, which is 4, the correct data item. After the header is removed, that item sits at layout position 4 and maps to 4 again. I leave that arithmetic alone.

For the header row itself, take position 0 with a header set. The present bind methods skip it, and the view appears only because the holder was built around it. With the new lines both overloads call bindHeader there. The payload overload needs this as much as the plain one, because it is an override of its own and RecyclerView enters binding through it. If only the two-argument version filled the container, the header row would come up empty.

The container is as wide as its parent and wraps its content in height, which suits a vertical list. A header without layout params gets the FrameLayout defaults and still measures to its own height when the list leaves the height open. Two things remain for callers. When the list is at the top and a header is inserted, RecyclerView tends to keep the old first item in place, so a screen may want to scroll to 0. A subclass that sends ranged notifications with data positions has to add one while a header is shown, and AlbumAdapter still has to be checked for that.

A test should pin down the transitions. Setting a first header reports an insertion at 0, swapping reports a change at 0, clearing reports a removal at 0, and repeating the same view reports nothing. It should also take a container that has held header A, bind it after a swap to B, and find B as its only child. Two staggered checks complete it: an item at layout position 0 without a header is not full span, and a header holder is.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -15,27 +16,61 @@
     private View headerView;
 
     /**
-     * Only staggered layout params are changed, and full span is set only when getLayoutPosition() is 0.
+     * Show a view above the items, swap it for another one, or take it away. A view that still has
+     * a parent is moved out of it when the header is bound.
+     *
+     * @param headerView The view to show at position 0, or null for no header.
+     */
+    public final void setHeaderView(View headerView) {
+        final View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView)
+            return;
+
+        this.headerView = headerView;
+        // Items move by one when the header comes or goes, and stay put when it is swapped.
+        if (oldHeaderView == null)
+            notifyItemInserted(0);
+        else if (headerView == null)
+            notifyItemRemoved(0);
+        else
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Only staggered layout params are changed, and full span is set only for a header holder.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         HeaderHolder hh = (HeaderHolder) holder;
         super.onViewAttachedToWindow(hh);
 
-        // In a staggered layout the first position spans the full width.
+        // In a staggered layout the header spans the full width. The view type is asked, not the
+        // position, because an item can be first too.
         ViewGroup.LayoutParams lp = hh.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            staggeredLp.setFullSpan(hh.getLayoutPosition() == 0);
+            staggeredLp.setFullSpan(hh.getItemViewType() == 0);
         }
+    }
+
+    /**
+     * Empties a header container before it is pooled, so that it does not hold on to an old header.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0)
+            ((ViewGroup) holder.itemView).removeAllViews();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder hh = (HeaderHolder) holder;
-        // The header position is never bound, because the header view comes in ready-made.
+        // A header holder is only a container, so binding puts the current header view into it.
         if (getItemViewType(position) != 0)
             bindItem(hh, getDataPosition(hh), null);
+        else
+            bindHeader(hh);
     }
 
     @Override
@@ -43,6 +78,8 @@
         HeaderHolder hh = (HeaderHolder) holder;
         if (getItemViewType(position) != 0)
             bindItem(hh, getDataPosition(hh), payloads);
+        else
+            bindHeader(hh);
     }
 
     /**
@@ -105,6 +142,22 @@
         return position - 1;
     }
 
+    /**
+     * Makes the current header view the only child of the holder's container.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        final ViewGroup container = (ViewGroup) holder.itemView;
+        final ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent == container)
+            return;
+
+        // The header may still sit in the container of an older holder.
+        if (parent != null)
+            parent.removeView(headerView);
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     @Override
     public final int getItemCount() {
         // Count the header if there is one.
@@ -115,10 +168,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // Every header holder wraps the same headerView instance, while items come from
-        // createItemHolder.
+        // Every header holder gets a container of its own, which bindHeader fills, while items come
+        // from createItemHolder.
         if (headerView == null || itemViewType != 0)
             return createItemHolder();
-        return new HeaderHolder(headerView);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(container);
     }
 }
